The vehicle marker on the map and the vehicle icon in the action bar each spell out the whole speed-badge rule: the two thresholds from the settings, the four tints, the glyph for each bucket and the over-limit condition that involves the vehicle's limit. The two copies currently agree, but nothing keeps them that way. A change to one, such as a new colour or a different limit rule, would quietly make the map and the action bar disagree about the same vehicle. The rule should live in one place that both icons use. Colours, glyphs, layer counts and the existing log output must stay as they are.

The file builds two layered pictures of a vehicle. createLayerListVariant5 makes the map marker, and setActionBarVehicleIcon makes the small icon in the action bar. Both stack a base, a tinted ring, an overlay, the icon and a top overlay. When the position is not finished, both also fill slots 5 and 6 with a speed badge (layer28, tinted) and a glyph (layer29 to layer32, tinted). The badge logic is written out twice. Each copy reads speedMidRange and speedMaxRange from SharedSettingsHelper.INSTANCE and then runs the same chain: up to mid, above mid up to max, and above max. The top bucket splits again on speedMaxRange < vozidlo.RychlostLimit && !(Rychlost <= RychlostLimit).

The weakness is the duplication itself. The action-bar copy even carries a comment saying it uses the same over-limit rule as createLayerListVariant5, and that comment is the only thing linking the two. Anyone who adjusts a colour or the over-limit condition in one place has no signal that a second copy exists. The map and the action bar would then show different badges for the same vehicle at the same moment. Both methods are live. The map fragment and MapUtils call createLayerListVariant5, and ActivityTabHost calls setActionBarVehicleIcon. A divergence would show up on screen.

I want one private helper that takes the context, the vehicle, the position, the layer array and a flag for logging, and fills slots 5 and 6. Both methods then call it in place of their inline chains. The helper reads the two thresholds itself, as each copy does today, so the settings are still read on every build and a settings change takes effect on the next marker.

The log flag exists because the two copies do not log the same way. The action-bar copy writes a "BindPositionToCar" line naming the bucket before it sets the layers (zelena, zluta, cervena, oranzova rychlost). It also has a final else that logs "sem to nesmi skocit" when no bucket matched. The map copy logs nothing per bucket and has no final else. I keep both behaviours exactly. With the flag set, the helper logs the same texts in the same order relative to the drawable loads, and it takes the final else branch. With the flag clear, it logs nothing, and when no bucket matches it leaves the slots untouched, as the map copy does now. The map path passes false, and the action bar passes true.

I am not using setDrawableColorSpeed as the shared rule, although it looks like the obvious candidate. It applies a different rule. It starts from layer25, requires Rychlost >= 0 for the first bucket, and sends any speed above both speedMaxRange and the vehicle's limit to layer32 whether or not the limit exceeds speedMaxRange. The badge rule does the opposite when the limit is at or below speedMaxRange: it gives layer31. Folding the badges onto that method would change what users see, and the method is public. I leave it alone and add a sentence to its comment saying the badges follow a different rule, so nobody mistakes it for the shared definition.

I also considered pulling the whole stack into one builder, but the two stacks really differ in ways that matter. The marker uses layer3 and the big ring and loads drawables without mutate(). The action bar uses layer1 and the small ring, mutates every layer, and decides the array length before filling slots 0 to 4. The icon-slot log messages differ too, including between the two branches of createLayerListVariant5. Merging all of that would mean a parameter for nearly every line, with no gain in keeping the rule consistent. The speed badge is the only part whose rule must match across both, so that is the part to share.

Here is an example with mid 50, max 90 and a vehicle limit of 110. Today a speed of 40 gets the green badge (#0B824B) with the white layer29 glyph in both places. A speed of 70 gets yellow (#DCBD0A) with the black layer30. A speed of 100 fails the "speed above limit" half and gets orange (#FDA70A) with layer31. A speed of 120 passes both halves and gets red (#FC0806) with the white layer32. With the helper, each of these takes the identical branch, because the conditions move over unchanged, so the results are the same.

A second example shows the subtle case: the same thresholds with a vehicle limit of 80. A speed of 120 is above max, but speedMaxRange < RychlostLimit is 90 < 80, which is false. So today both copies give orange with layer31, and so does the helper. For comparison, setDrawableColorSpeed gives layer32 for that same input, which is exactly why it does not become the shared rule.

On edge cases: the helper assumes a seven-slot array. Both call sites only reach it after choosing the seven-layer path. That is the else branch of poss.Ukoncena in createLayerListVariant5, and the non-null, not-finished branch in setActionBarVehicleIcon. A finished or missing position still produces six layers ending in layer25, as before. The helper dereferences poss, and both callers have already read fields of that position before calling it, so no new null risk appears. The icon slot, the ring and the first five layers are untouched.

What else has to change is mostly comments. The action-bar comment about using the same over-limit rule goes away with the inline chain, since the sharing is now structural. The explanatory comments from the map copy move into the helper: the bucket walk-through with mid 50, max 90 and limit 110, and the note that the over-limit badge needs a limit above speedMaxRange. I also update the comments of createLayerListVariant5 and setActionBarVehicleIcon to say the badge comes from the shared helper. The comment on setActionBarVehicleIcon about filling slots 5 and 6 first remains true, because the helper still runs in that same spot, before slots 0 to 4 are set.

The public surface does not move. Every public method keeps its name, parameters and return value. The helper is private, and setDrawableColor, which it calls, is already private in the same class. No new imports are needed, because Log, R, SharedSettingsHelper, Vozidlo and Pozice are all already used in the file.

One small difference is that the string concatenation for the bucket log lines now happens only when logging is requested. The map path never logged these lines, so its output is the same. The action bar still builds and writes them exactly as before.

A test should pin down the four buckets and the limit-at-or-below-max case through both entry points. With fixed settings values (mid 50, max 90), it should check that 40, 70, 100 and 120 with limit 110, and 120 with limit 80, yield the same layer28 tint and the same glyph resource from createLayerListVariant5 and from setActionBarVehicleIcon. It should also assert that a finished position still yields six layers with layer25 last. This needs Robolectric or an instrumented test, because the code loads resources through the context.

Finally, the boundary values belong in that test. At a speed exactly equal to mid, the result is green. At exactly max, it is yellow. At exactly the vehicle's limit with the limit above max, it is orange, because the condition is the negation of "speed at most the limit". These boundaries are what a future edit is most likely to disturb, and with one definition a single test covers both icons.

@@ -287,8 +287,8 @@
 	 * Builds a six-layer marker for a finished position (Ukoncena) and a seven-layer marker
 	 * otherwise. Layers 0 to 4 are the same in both: base shape, big ring from
 	 * setDrawableColorRing, overlay, icon and top overlay. The finished case adds layer25 last,
-	 * and the other case adds a tinted speed badge and its glyph. poss must not be null, because
-	 * Ukoncena is read first.
+	 * and the other case adds the tinted speed badge and its glyph from setSpeedBadgeLayers, the
+	 * same rule the action-bar icon uses. poss must not be null, because Ukoncena is read first.
 	 */
 	public static LayerDrawable createLayerListVariant5(Context fContext, Vozidlo vozidlo, Pozice poss) {
 		if (poss.Ukoncena) {
@@ -329,33 +329,7 @@
 	
 			layers[4] = fContext.getResources().getDrawable(R.drawable.layer24);
 	
-			int speedMidRange = SharedSettingsHelper.INSTANCE.getSpeedMidRange();
-			int speedMaxRange = SharedSettingsHelper.INSTANCE.getSpeedMaxRange();
-	
-	        // Speed buckets: up to speedMidRange, then up to speedMaxRange, then above
-	        // speedMaxRange, which is split again on the vehicle's limit. Example with mid 50, max
-	        // 90 and limit 110: speed 40 takes the first badge, 70 the second, 100 the inner else
-	        // branch and 120 the inner if branch.
-	        if (poss.Rychlost <= speedMidRange) {
-		            layers[5] = setDrawableColor(fContext, "#0B824B", R.drawable.layer28);
-	                layers[6] = setDrawableColor(fContext, "#ffffff", R.drawable.layer29);
-	
-	        } else if (poss.Rychlost > speedMidRange && poss.Rychlost <= speedMaxRange) {
-	            layers[5] = setDrawableColor(fContext, "#DCBD0A", R.drawable.layer28);
-	            layers[6] = setDrawableColor(fContext, "#000000", R.drawable.layer30);
-	
-	        } else if (poss.Rychlost > speedMaxRange) {
-				// The over-limit badge needs a limit above speedMaxRange and a speed above that
-				// limit; when the limit is at or below speedMaxRange, the other badge is used
-				// however fast the vehicle goes.
-				if (speedMaxRange < vozidlo.RychlostLimit && !(poss.Rychlost <= vozidlo.RychlostLimit)) {
-					layers[5] = setDrawableColor(fContext, "#FC0806", R.drawable.layer28);
-					layers[6] = setDrawableColor(fContext, "#ffffff", R.drawable.layer32);
-				} else {
-					layers[5] = setDrawableColor(fContext, "#FDA70A", R.drawable.layer28);
-					layers[6] = setDrawableColor(fContext, "#000000", R.drawable.layer31);
-				}
-	        }
+			setSpeedBadgeLayers(fContext, vozidlo, poss, layers, false);
 	        return new LayerDrawable(layers);
 		}
     }
@@ -363,7 +337,8 @@
 	/**
 	 * Picks an untinted speed glyph, starting from layer25. A negative speed matches no branch and
 	 * keeps layer25. With a limit below speedMaxRange, speeds above speedMaxRange skip the third
-	 * branch and get layer32.
+	 * branch and get layer32. This is not the rule of the marker badges in setSpeedBadgeLayers,
+	 * which give layer31 in that case.
 	 */
 	public static Drawable setDrawableColorSpeed(Context fContext, String color, Vozidlo vozidlo, Pozice poss) {
 		Drawable drawable = fContext.getResources().getDrawable(R.drawable.layer25);
@@ -397,6 +372,50 @@
 		Drawable drawable = fContext.getResources().getDrawable(imageResource).mutate();
 		drawable.setColorFilter(Color.parseColor(color),PorterDuff.Mode.SRC_ATOP);
 		return drawable;
+	}
+
+	/**
+	 * Fills slots 5 and 6 of a seven-layer vehicle stack with the tinted speed badge and its glyph.
+	 * Both the map marker and the action-bar icon use this, so they always agree. With logBucket
+	 * the chosen bucket is logged, and a speed that matches no bucket is logged too; without it
+	 * nothing is logged and such a speed leaves both slots unset.
+	 */
+	private static void setSpeedBadgeLayers(Context fContext, Vozidlo vozidlo, Pozice poss, Drawable[] layers, boolean logBucket) {
+		int speedMidRange = SharedSettingsHelper.INSTANCE.getSpeedMidRange();
+		int speedMaxRange = SharedSettingsHelper.INSTANCE.getSpeedMaxRange();
+
+		// Speed buckets: up to speedMidRange, then up to speedMaxRange, then above
+		// speedMaxRange, which is split again on the vehicle's limit. Example with mid 50, max
+		// 90 and limit 110: speed 40 takes the first badge, 70 the second, 100 the inner else
+		// branch and 120 the inner if branch.
+		if (poss.Rychlost <= speedMidRange) {
+			if (logBucket)
+				Log.d("BindPositionToCar", "Vozidlo: " + vozidlo.Spz + " - " + vozidlo.Nazev + " zelena rychlost");
+			layers[5] = setDrawableColor(fContext, "#0B824B", R.drawable.layer28);
+			layers[6] = setDrawableColor(fContext, "#ffffff", R.drawable.layer29);
+		} else if (poss.Rychlost > speedMidRange && poss.Rychlost <= speedMaxRange) {
+			if (logBucket)
+				Log.d("BindPositionToCar", "Vozidlo: " + vozidlo.Spz + " - " + vozidlo.Nazev + " zluta rychlost");
+			layers[5] = setDrawableColor(fContext, "#DCBD0A", R.drawable.layer28);
+			layers[6] = setDrawableColor(fContext, "#000000", R.drawable.layer30);
+		} else if (poss.Rychlost > speedMaxRange) {
+			// The over-limit badge needs a limit above speedMaxRange and a speed above that
+			// limit; when the limit is at or below speedMaxRange, the other badge is used
+			// however fast the vehicle goes.
+			if (speedMaxRange < vozidlo.RychlostLimit && !(poss.Rychlost <= vozidlo.RychlostLimit)) {
+				if (logBucket)
+					Log.d("BindPositionToCar", "Vozidlo: " + vozidlo.Spz + " - " + vozidlo.Nazev + " cervena rychlost");
+				layers[5] = setDrawableColor(fContext, "#FC0806", R.drawable.layer28);
+				layers[6] = setDrawableColor(fContext, "#ffffff", R.drawable.layer32);
+			} else {
+				if (logBucket)
+					Log.d("BindPositionToCar", "Vozidlo: " + vozidlo.Spz + " - " + vozidlo.Nazev + " oranzova rychlost");
+				layers[5] = setDrawableColor(fContext, "#FDA70A", R.drawable.layer28);
+				layers[6] = setDrawableColor(fContext, "#000000", R.drawable.layer31);
+			}
+		} else if (logBucket) {
+			Log.d("BindPositionToCar", "sem to nesmi skocit");
+		}
 	}
 
 	/**
@@ -461,7 +480,8 @@
 
 	/**
 	 * Builds the same kind of layer stack as createLayerListVariant5, but with the layer1 base and
-	 * the small ring, and sets it on the ImageView. When the vehicle has an icon id but no icon
+	 * the small ring, and sets it on the ImageView. The speed badge comes from the same
+	 * setSpeedBadgeLayers rule as the map marker. When the vehicle has an icon id but no icon
 	 * data, it asks vozidlo.getIkona to fetch the icon through the listener. A null vehicle leaves
 	 * the view untouched.
 	 */
@@ -484,33 +504,7 @@
 					layers[5] = fContext.getResources().getDrawable(R.drawable.layer25).mutate();
 				} else {
 					layers = new Drawable[7];
-					int speedMidRange = SharedSettingsHelper.INSTANCE.getSpeedMidRange();
-					int speedMaxRange = SharedSettingsHelper.INSTANCE.getSpeedMaxRange();
-
-					if (vozidlo.posledniPozice.Rychlost <= speedMidRange) {
-						Log.d("BindPositionToCar", "Vozidlo: " + vozidlo.Spz + " - " + vozidlo.Nazev + " zelena rychlost");
-						layers[5] = setDrawableColor(fContext, "#0B824B", R.drawable.layer28);
-						layers[6] = setDrawableColor(fContext, "#ffffff", R.drawable.layer29);
-					} else if (vozidlo.posledniPozice.Rychlost > speedMidRange && vozidlo.posledniPozice.Rychlost <= speedMaxRange) {
-						Log.d("BindPositionToCar", "Vozidlo: " + vozidlo.Spz + " - " + vozidlo.Nazev + " zluta rychlost");
-						layers[5] = setDrawableColor(fContext, "#DCBD0A", R.drawable.layer28);
-						layers[6] = setDrawableColor(fContext, "#000000", R.drawable.layer30);
-
-					} else if (vozidlo.posledniPozice.Rychlost > speedMaxRange) {
-						// Same over-limit rule as in createLayerListVariant5: the limit must
-						// exceed speedMaxRange and the speed must exceed the limit.
-						if (speedMaxRange < vozidlo.RychlostLimit && !(vozidlo.posledniPozice.Rychlost <= vozidlo.RychlostLimit)) {
-							Log.d("BindPositionToCar", "Vozidlo: " + vozidlo.Spz + " - " + vozidlo.Nazev + " cervena rychlost");
-							layers[5] = setDrawableColor(fContext, "#FC0806", R.drawable.layer28);
-							layers[6] = setDrawableColor(fContext, "#ffffff", R.drawable.layer32);
-						} else {
-							Log.d("BindPositionToCar", "Vozidlo: " + vozidlo.Spz + " - " + vozidlo.Nazev + " oranzova rychlost");
-							layers[5] = setDrawableColor(fContext, "#FDA70A", R.drawable.layer28);
-							layers[6] = setDrawableColor(fContext, "#000000", R.drawable.layer31);
-						}
-					} else {
-						Log.d("BindPositionToCar", "sem to nesmi skocit");
-					}
+					setSpeedBadgeLayers(fContext, vozidlo, vozidlo.posledniPozice, layers, true);
 				}
 			}
 
